The enhance preferences keep a day marker next to a generation counter and a failure counter, but nothing connects them. After midnight both counters still return the previous day's totals, and a caller who wants daily figures has to compare the day and then reset three values in separate writes. Callers should be able to ask for either count for a given day, getting 0 if the stored counts belong to another day. They should also be able to add one to either count for a day and get the new total, with any day change saved together. Existing properties, stored keys and defaults must keep working unchanged.

The class stores `lastDay`, `countEnhanceGen` and `countNumberGenFailure` as three independent properties. Each getter reads its own key and each setter opens its own `edit` block for that one key. The header calls `lastDay` a day marker, which only makes sense if something is measured against it, yet neither counter getter looks at it. The link between the marker and the counts therefore has to be rebuilt by every caller who wants daily figures.

Suppose the file holds `last_day` as "2024-05-01", `count_enhance_gen` as 4 and `count_number_gen_failure` as 2, and the date is now 2024-05-02. Today `countEnhanceGen` returns 4, which is yesterday's total. A caller who records a generation with `countEnhanceGen = countEnhanceGen + 1` stores 5 under yesterday's marker. To get it right, the caller must compare the day, set `lastDay`, and set both counters. Those are three separate writes, so another reader can see the new day beside the old counts, and so can the next launch if the process dies partway through.

I want this class to own that rule, because it already owns all three keys. The feature needs two reads and two increments, one of each per counter, and all four take the day as a parameter. With the same stored values, `enhanceGenCountOn("2024-05-02")` returns 0 and leaves the file alone. `addEnhanceGen("2024-05-02")` then returns 1 and stores the new day, a generation count of 1 and a failure count of 0 in a single `edit` block. A second call for the same day finds a matching marker, returns 2 and leaves the failure count untouched.

The tempting alternative is to make the existing getters compare the day themselves, or to have the `lastDay` setter clear the counters. I reject both because they change what present callers get. `AdManager` and `EnhanceDataSourceImpl` both hold an `EnhancePreferences`, and one of them probably does its own reset already. If setting `lastDay` silently cleared the counters, code that saves the marker after updating a count would lose that count. The plain properties therefore keep their exact behaviour, and the per-day operations sit beside them.

The day stays a `String` supplied by the caller. `AdManager` already works with `Calendar.getInstance()`, so a notion of the current date exists elsewhere, and a second formatter here could disagree with whatever text is already saved under `last_day`. Passing the day in also lets a test move from one day to the next without touching the clock. The cost is that all callers must use the same format, because the comparison is plain equality.

Equality is also the right comparison when the device clock moves backwards. Any day that differs from the marker counts as a different day, so the counters restart and the marker follows. An ordering test would need a sortable format, which nothing here guarantees. A fresh install works without a special case: the marker defaults to "" and the counts to 0, so the first increment for a real day returns 1. If an install has counts saved but no marker, the first increment for a real day restarts them, since those counts cannot be tied to any day.

Incrementing is a read followed by a write, so two threads that both read 4 would both store 5. I need a lock, and an instance lock would be too narrow: `createLocalStore` in `ServiceModule` builds a new `EnhancePreferences` each time it runs, and all instances made in the app open the same file. I therefore put `dayCountsLock` at file level so that every instance shares it. The per-day reads take it as well, because they look at the marker and then the count, and a day change between those two steps would give a mixed answer. `incrementCount` calls `readCount` while holding the lock, which is safe because `synchronized` is reentrant.

The lock does not cover the plain setters. A caller who assigns `countEnhanceGen` directly while another thread increments can still overwrite the result, just as two direct assignments can today. Widening the lock to the setters would not help, since the caller's own read happens before the setter is entered. Code that wants safe counting should move to the new functions, and whether the current callers should switch still has to be checked against how they use `lastDay`.

Inside the `edit` block, a day change writes the marker and sets both counters to 0, and then the chosen counter is written with its new value. The later `putInt` for the same key wins within one editor, so neither counter needs its own branch. The three key strings would now appear in more than one place, so I give them constants with exactly the same text. A typo in a repeated literal would split a counter in two without any error, and saved data must stay readable. The write touches only those three keys, so the free-use allowance and the reward flags are not affected. The header comment says that each setter saves one key, which stays true, but it should also mention the grouped write.

A test should store a marker of "2024-05-01" with counts of 4 and 2, and check that both reads for the next day return 0 while the raw properties still return 4 and 2. It should then add one failure for the new day and expect a failure count of 1, a generation count of 0 and an updated `lastDay`. A repeated increment on the same day should return 2. A last case should run increments from several threads through two instances and expect the total to equal the number of calls.

@@ -3,13 +3,23 @@
  * key, a day marker, generation and failure counters, a free-use allowance and two reward flags.
  * The file is named after the package plus a fixed suffix. Each getter reads the file directly, so
  * it returns the latest write. Each setter saves one key through the androidx edit helper, which
- * applies the change asynchronously.
+ * applies the change asynchronously. The per-day functions tie the two counters to the day marker
+ * and save a change of day together with the new count in one write.
  */
 package app.enhance2
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.core.content.edit
+
+private const val KEY_LAST_DAY = "last_day"
+private const val KEY_COUNT_ENHANCE_GEN = "count_enhance_gen"
+private const val KEY_COUNT_NUMBER_GEN_FAILURE = "count_number_gen_failure"
+
+/**
+ * Shared by all instances, because they all open the same preferences file.
+ */
+private val dayCountsLock = Any()
 
 class EnhancePreferences(context: Context) {
     private val prefsName = context.packageName + "_enhance_pref"
@@ -27,27 +37,31 @@
             }
         }
 
+    /**
+     * The per-day functions treat both counters as belonging to this day. Setting it directly does
+     * not reset them.
+     */
     var lastDay: String
-        get() = sharedPreferences.getString("last_day", "") ?: ""
+        get() = sharedPreferences.getString(KEY_LAST_DAY, "") ?: ""
         set(value) {
             sharedPreferences.edit {
-                putString("last_day", value)
+                putString(KEY_LAST_DAY, value)
             }
         }
 
     var countEnhanceGen: Int
-        get() = sharedPreferences.getInt("count_enhance_gen", 0)
+        get() = sharedPreferences.getInt(KEY_COUNT_ENHANCE_GEN, 0)
         set(value) {
             sharedPreferences.edit {
-                putInt("count_enhance_gen", value)
+                putInt(KEY_COUNT_ENHANCE_GEN, value)
             }
         }
 
     var countNumberGenFailure: Int
-        get() = sharedPreferences.getInt("count_number_gen_failure", 0)
+        get() = sharedPreferences.getInt(KEY_COUNT_NUMBER_GEN_FAILURE, 0)
         set(value) {
             sharedPreferences.edit {
-                putInt("count_number_gen_failure", value)
+                putInt(KEY_COUNT_NUMBER_GEN_FAILURE, value)
             }
         }
 
@@ -87,4 +101,37 @@
                 putBoolean("show_432_gen_o_reward", value)
             }
         }
+
+    /**
+     * These return the count for [day], or 0 when the stored counts belong to another day. They
+     * never write. The day is compared as plain text, so callers must agree on one format.
+     */
+    fun enhanceGenCountOn(day: String): Int = readCount(day, KEY_COUNT_ENHANCE_GEN)
+
+    fun genFailureCountOn(day: String): Int = readCount(day, KEY_COUNT_NUMBER_GEN_FAILURE)
+
+    /**
+     * These add one to a counter for [day] and return the new count. When [day] differs from
+     * [lastDay], both counters restart and the marker moves in the same write.
+     */
+    fun addEnhanceGen(day: String): Int = incrementCount(day, KEY_COUNT_ENHANCE_GEN)
+
+    fun addGenFailure(day: String): Int = incrementCount(day, KEY_COUNT_NUMBER_GEN_FAILURE)
+
+    private fun readCount(day: String, key: String): Int = synchronized(dayCountsLock) {
+        if (lastDay == day) sharedPreferences.getInt(key, 0) else 0
+    }
+
+    private fun incrementCount(day: String, key: String): Int = synchronized(dayCountsLock) {
+        val newCount = readCount(day, key) + 1
+        sharedPreferences.edit {
+            if (lastDay != day) {
+                putString(KEY_LAST_DAY, day)
+                putInt(KEY_COUNT_ENHANCE_GEN, 0)
+                putInt(KEY_COUNT_NUMBER_GEN_FAILURE, 0)
+            }
+            putInt(key, newCount)
+        }
+        newCount
+    }
 }
